Truncated or corrupt protocol bytes do not reliably produce `HGBadFormatException`. When an array ends partway through an IID or an object body, the object-level and collection-level array readers can fail with an unchecked buffer exception instead. A negative offset fails with an index exception. Code that catches the declared format exception to reject bad input lets these through.

The collection reader also loops forever if reading an object ever fails to advance the buffer.

Malformed input of any of these shapes should be reported as `HGBadFormatException`, naming the offset where parsing broke. Valid input must parse exactly as before.

`deserializeFromArray(byte[], int)` and `deserializeArrayToCollection` are the two entry points that turn raw bytes back into protocol objects. Both declare `HGBadFormatException`, which tells callers that bad bytes are reported that way. In practice only some malformed cases are.

In `deserializeFromArray`, the checks before the read cover a null array, an empty array, an offset equal to the length, and an offset past the end. After those, the code wraps the array and calls `b_buffer.getInt()` with no check that four bytes remain. A 2-byte array such as {0, 1} at offset 0 passes every guard. `getInt` then throws `BufferUnderflowException`, which is unchecked and not a format exception.

The same happens one step later. If the IID matches but the body is short, the subclass `deserialize` hook reads past the end inside `deserializeGetSize`, and the underflow escapes the same way. A negative offset never reaches the IID read at all: `ByteBuffer.wrap` rejects it with `IndexOutOfBoundsException`.

`deserializeArrayToCollection` has two weaknesses of its own. First, a trailing fragment after the last whole object goes straight to `IIDtoObject.getObject`. That probably underflows on the IID read or the body read, and the exception leaves unchecked. Second, the loop ends only when `hasRemaining()` turns false. The existing comment admits it relies on every `getObject` call moving the position. If some factory path ever returned without consuming anything, the loop would spin forever, adding the same object again and again.

I keep the fix inside this class. Subclass hooks are the ones doing the body reads, so catching underflow at the two places that drive them covers every subclass at once. Auditing each `deserialize` override would not give that coverage.

In `deserializeFromArray` I make three changes:
- Add a branch for a negative offset, with a message that actually describes it. Folding it into the existing "Length < Offset" message would be misleading.
- Check that at least four bytes remain before `getInt`.
- Wrap `deserializeGetSize` in a try that turns `BufferUnderflowException` into `HGBadFormatException`, carrying the original array and offset as the other throws in the method already do.

The IID-mismatch check and the return value `offset + object_size` stay as they are, so the comment describing the 10 + 16 = 26 example remains true.

In the collection loop I record the position before each object and make three checks:
- If fewer than four bytes remain, throw a truncated-IID error at that position.
- If `getObject` underflows, turn it into a truncated-object error at that position.
- If the position has not moved after the call, throw rather than loop.

A valid object always consumes at least its 4-byte IID, so that last check should never fire on good data. The method is static, so these messages cannot prefix `GetHGObjectName()` and carry the offset instead. Because the buffer wraps the array from index 0, the position is the absolute offset in `barray`. That is what the exception constructor expects. I also rewrite the comment above the loop, since it would otherwise still describe the loop as merely relying on progress.

To make the difference concrete:
- {0, 1} passed to `deserializeFromArray` at offset 0 now yields `HGBadFormatException` reading "<name>.Truncated IID: 2 byte(s) at Offset(0)" instead of `BufferUnderflowException`.
- Take a hypothetical array of one complete 16-byte object followed by 3 stray bytes, passed to `deserializeArrayToCollection`. Today the first object is read, and the stray bytes then probably fail with an unchecked underflow. Afterwards the first object is read the same way and the call throws "Truncated IID: 3 byte(s) at Offset(16)".
- A negative offset such as -1 now gives "Bad Passed Array: Offset(-1) < 0".

Edge cases keep their current behaviour:
- An offset equal to the length, or an empty array, still returns 0 from `deserializeFromArray` before any new check runs.
- A null or empty array still returns null from the collection reader.
- Well-formed arrays take exactly the old path. Round trips through `serializeToArray`, `deserializeArrayToCollection` and `deserializeFromArray(two, one.length)` therefore return what they do today.

Serialization is untouched; the fix is only on the reading side. The one new dependency is an import of `java.nio.BufferUnderflowException`.

Tests should pin down the following:
- A 1–3 byte tail at a non-zero offset raises `HGBadFormatException`.
- A matching IID followed by a short body raises it too.
- A negative offset raises it.
- A concatenated buffer with a stray tail fails with the tail's offset in the exception.
- Existing round trips still pass.

@@ -8,6 +8,7 @@
  */
 package util.hgprotocol;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Iterator;
@@ -118,8 +119,17 @@
 		{
 			throw new HGBadFormatException(barray, offset, GetHGObjectName() + ".Bad Passed Array: " + "Length(" + barray.length + ") < Offset(" + offset + ")");
 		}
+		else if (offset < 0)
+		{
+			throw new HGBadFormatException(barray, offset, GetHGObjectName() + ".Bad Passed Array: " + "Offset(" + offset + ") < 0");
+		}
 
 		ByteBuffer b_buffer = ByteBuffer.wrap(barray, offset, barray.length - offset);
+
+		if (b_buffer.remaining() < 4)
+		{
+			throw new HGBadFormatException(barray, offset, GetHGObjectName() + ".Truncated IID: " + b_buffer.remaining() + " byte(s) at Offset(" + offset + ")");
+		}
 
 		int iid = b_buffer.getInt();
 
@@ -130,7 +140,16 @@
 
 		// The returned value is the absolute position just past this object: with offset 10, the
 		// 4-byte IID and a 12-byte body, it returns 10 + 16 = 26.
-		int object_size = deserializeGetSize(b_buffer);
+		int object_size;
+
+		try
+		{
+			object_size = deserializeGetSize(b_buffer);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new HGBadFormatException(barray, offset, GetHGObjectName() + ".Truncated Body: " + (barray.length - offset) + " byte(s) available at Offset(" + offset + ")");
+		}
 
 		return offset + object_size;
 	}
@@ -197,8 +216,9 @@
 
 		ByteBuffer b_buffer = ByteBuffer.wrap(barray, 0, barray.length);
 
-		// The loop stops only when the buffer is fully consumed, so it relies on each getObject
-		// call advancing the position.
+		// The loop stops when the buffer is fully consumed; a trailing fragment shorter than an
+		// IID, a truncated body, or a getObject call that does not advance the position is
+		// reported as a format error instead of escaping unchecked or looping forever.
 		for (;;)
 		{
 			if (!b_buffer.hasRemaining())
@@ -206,7 +226,28 @@
 				break;
 			}
 
-			HGObject newObject = (HGObject)IIDtoObject.getObject(b_buffer);
+			int objpos = b_buffer.position();
+
+			if (b_buffer.remaining() < 4)
+			{
+				throw new HGBadFormatException(barray, objpos, "Truncated IID: " + b_buffer.remaining() + " byte(s) at Offset(" + objpos + ")");
+			}
+
+			HGObject newObject;
+
+			try
+			{
+				newObject = (HGObject)IIDtoObject.getObject(b_buffer);
+			}
+			catch (BufferUnderflowException e)
+			{
+				throw new HGBadFormatException(barray, objpos, "Truncated Object at Offset(" + objpos + ")");
+			}
+
+			if (b_buffer.position() <= objpos)
+			{
+				throw new HGBadFormatException(barray, objpos, "No Progress at Offset(" + objpos + ")");
+			}
 
 			retval.add(newObject);
 		}
